When a driving licence file starts with an unexpected tag, the error reads like "Wrong tag, expected 61, found 6b". The tags are bare hex with no prefix and inconsistent case, and nothing says which data group each one belongs to. The tag table is a single row of fourteen numbers, so a reader has to count positions to see which tag is EF.DG9. An out-of-range data group number also does not say which range is valid. Messages and the table should make the tag-to-data-group mapping obvious, so a wrong or swapped file can be diagnosed at a glance.

The class holds the mapping between data group numbers and their tags in `DG_TAGS`. It checks the outer tag of a file in `readElements(InputStream, int, ElementReader)`. When that tag does not match, it throws an `IllegalArgumentException` whose text is built with `Integer.toHexString` on both tags. That method gives lowercase digits with no prefix, so a DG1 reader that is handed DG2 content reports "Wrong tag, expected 61, found 6b". Nothing in that text says these are hex values. Nothing links 0x61 to EF.DG1 or 0x6B to EF.DG2, although the class has exactly that knowledge in `DG_TAGS` and `lookupDataGroupNumberByTag`.

The same gap shows in the table itself. `DG_TAGS` is written as one line of fourteen values, and the only guide is the comment "by data group number". To check which tag EF.DG11 has, I have to count to the eleventh entry. The order is irregular (0x61, 0x6B, 0x6C, 0x65 …), so a slip is easy and a review cannot catch one by eye.

`lookupFIDByDataGroupNumber` rejects numbers outside 1 to `DG_TAGS.length` with "Unknown data group number " plus the number. That is correct, but a caller who passes 15 or 0 has to look up the range separately. Its javadoc also does not say it throws.

I want one readable way of naming a tag in messages. I add a private static helper next to `lookupDataGroupNumberByTag`. It formats the tag as "0x" plus uppercase hex with at least two digits. If `lookupDataGroupNumberByTag` finds the tag, it appends the data group name in parentheses. The helper reuses the existing lookup instead of keeping a second table of names, so the names cannot drift from `DG_TAGS`. Tags that are not data group tags, such as whatever EF.COM or EF.SOD use, just get the hex form. That keeps the helper honest, because this class does not hold those tag values itself. The callers in COMFile and DG1File pass their own constants like `EF_COM_TAG`. The helper stays private because it only serves messages here, and I don't want to add to the class's public surface.

With the helper, a DG1 reader handed a DG2 file reports "Wrong tag, expected 0x61 (EF.DG1), found 0x6B (EF.DG2)" instead of "Wrong tag, expected 61, found 6b". An EF.COM reader handed EF.DG1 shows the COM tag in plain hex and the found tag as "0x61 (EF.DG1)". The exception type stays `IllegalArgumentException` and the "Wrong tag, expected …, found …" wording stays, so anything matching on the type or the opening words keeps working. Only the way each tag is rendered changes. For multi-byte tags the `%02X` width is a minimum, so a two-byte tag prints all four digits rather than being cut.

For the table, I put each tag on its own line with a trailing comment naming its data group. The values and their order stay exactly as they are, so `lookupFIDByDataGroupNumber`, `lookupDataGroupNumberByTag` and the new helper behave the same. COMFile's use of `lookupDataGroupNumberByTag` to turn EF.COM's tag list into numbers is unaffected. I rejected a map or an enum for names. That would be a larger structural change for what is a readability problem, and it would duplicate the ordering the array already encodes.

For the range error, I append the valid range to the message, taken from `DG_TAGS.length` rather than a literal 14. Passing 15 then gives "Unknown data group number 15, expected 1 to 14", where today it gives only "Unknown data group number 15". I also add an `@throws` line to that method's javadoc. The outer `readElements` gets one too, saying the message shows both tags in hex with their data group where they have one. Its doc now tells a caller what it can expect to read when a file is mismatched.

The inner `readElements(byte[], ElementReader)`, used by DG1File for nested categories and by DG5File indirectly, raises no message of its own and needs nothing. The lambdas in COMFile, DG1File and DG5File keep compiling, since no signature changes. `String.format` comes from the standard library, so no import is needed.

A test should pin the new wrong-tag text for a known pair. Feeding a stream starting with 0x6B to `readElements` with an expected tag of 0x61 should give an `IllegalArgumentException` whose message is "Wrong tag, expected 0x61 (EF.DG1), found 0x6B (EF.DG2)". A second case with a non-data-group tag such as 0x77 should show it as bare "0x77". `lookupFIDByDataGroupNumber(0)` and `(15)` should report the 1 to 14 range. A check that every entry in `DG_TAGS` still maps back to its number would guard the reformatted table against a transposition.

@@ -17,7 +17,20 @@
 
 	/** Tags of EF.DG1 to EF.DG14, by data group number. */
 	private static final int[] DG_TAGS = {
-		0x61, 0x6B, 0x6C, 0x65, 0x67, 0x75, 0x63, 0x76, 0x70, 0x6A, 0x6D, 0x71, 0x6F, 0x6E
+		0x61, // EF.DG1
+		0x6B, // EF.DG2
+		0x6C, // EF.DG3
+		0x65, // EF.DG4
+		0x67, // EF.DG5
+		0x75, // EF.DG6
+		0x63, // EF.DG7
+		0x76, // EF.DG8
+		0x70, // EF.DG9
+		0x6A, // EF.DG10
+		0x6D, // EF.DG11
+		0x71, // EF.DG12
+		0x6F, // EF.DG13
+		0x6E  // EF.DG14
 	};
 
 	/**
@@ -25,10 +38,12 @@
 	 *
 	 * @param dataGroupNumber a number between 1 and 14
 	 * @return the file identifier
+	 * @throws IllegalArgumentException if the number is not between 1 and 14
 	 */
 	public static short lookupFIDByDataGroupNumber(int dataGroupNumber) {
 		if (dataGroupNumber < 1 || dataGroupNumber > DG_TAGS.length) {
-			throw new IllegalArgumentException("Unknown data group number " + dataGroupNumber);
+			throw new IllegalArgumentException("Unknown data group number " + dataGroupNumber
+					+ ", expected 1 to " + DG_TAGS.length);
 		}
 		return (short) dataGroupNumber;
 	}
@@ -48,6 +63,19 @@
 		return -1;
 	}
 
+	/**
+	 * Formats a tag for messages: hexadecimal with a "0x" prefix, followed by the name of its
+	 * data group where it is one, for example "0x61 (EF.DG1)".
+	 *
+	 * @param tag the tag
+	 * @return the readable form of the tag
+	 */
+	private static String formatTag(int tag) {
+		String hex = String.format("0x%02X", tag);
+		int number = lookupDataGroupNumberByTag(tag);
+		return number < 0 ? hex : hex + " (EF.DG" + number + ")";
+	}
+
 	/** Takes one element (a tag and its value) of a file's content. */
 	protected interface ElementReader {
 		void read(int tag, byte[] value) throws IOException;
@@ -56,12 +84,15 @@
 	/**
 	 * Reads a file's outer TLV, which must carry the expected tag, and hands each element of its
 	 * content to the reader.
+	 *
+	 * @throws IllegalArgumentException if the outer tag is not the expected one; the message shows
+	 *         both tags in hexadecimal, with the data group they belong to where they belong to one
 	 */
 	protected static void readElements(InputStream inputStream, int expectedTag, ElementReader reader) throws IOException {
 		TLVInputStream tlvIn = inputStream instanceof TLVInputStream ? (TLVInputStream) inputStream : new TLVInputStream(inputStream);
 		int tag = tlvIn.readTag();
 		if (tag != expectedTag) {
-			throw new IllegalArgumentException("Wrong tag, expected " + Integer.toHexString(expectedTag) + ", found " + Integer.toHexString(tag));
+			throw new IllegalArgumentException("Wrong tag, expected " + formatTag(expectedTag) + ", found " + formatTag(tag));
 		}
 		tlvIn.readLength();
 		readElements(tlvIn.readValue(), reader);
